The receive screen warns about mobile data only once, when it opens. If the user switches mobile data on while waiting for a sender, for example from the quick settings shade, no warning appears, even though that is the risk the dialog exists to flag. If data is switched off while the warning is open, the warning stays on screen. The warning is also never closed when the screen goes away. The warning should follow the real mobile data state for as long as the screen is open. It should not nag again after the user has already answered it.

Today onCreate calls isMobileDataEnabled(this) exactly once, right after starting FileReceiverService. If it returns true, it shows the non-cancelable dialog from getMobileDataDialog(). Nothing ever reads the mobile data state again. The activity sits on this screen, possibly for a long time, while the wave animates and the screen waits for an "action_file_request" broadcast. During all that time the user can flip mobile data on, and the screen never notices. The dialog text itself says a friend may be able to use the user's mobile data, so the moment data comes on mid-wait is when the warning matters most.

The opposite case is awkward too. The dialog is built once and kept in mobileDataDialog. If data goes off through some other route while the dialog is up, the user still has to press a button to clear a warning that no longer applies. onDestroy never touches the dialog either. A dialog still showing when openDataTransit calls finish() is left attached to a dead window.

I want one routine that compares the current state with the last state it saw and acts only on changes. To do that I keep a field, mobileDataOn, holding the state from the previous check. When isMobileDataEnabled returns true and mobileDataOn is false, the routine shows the dialog, unless it is already showing or the activity is finishing. When the state is false and the dialog exists and is showing, it dismisses the dialog. In both cases it then stores the new state. The onCreate path keeps its current behaviour through the same routine: mobileDataOn starts false, so a device with data on at launch still gets the dialog at the same point in onCreate.

Acting on the transition, not the raw state, is the important choice. The simpler approach the code suggests is to call getMobileDataDialog().show() whenever the state reads true. That would bring the dialog back after the user pressed "That's OK", at every connectivity hiccup, because data stays on after that answer. With the edge logic, the answer holds until data actually goes off and comes back on. At that point the situation is new and a fresh warning is fair.

To learn about changes, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the first check. This is a system broadcast, so it goes through the activity's own registerReceiver rather than the LocalBroadcastManager used for requestReceiver. The file already keeps its listeners in small helper classes that hold the activity, such as ReceiveRequestReceiver and ReceiveServiceConnection. So I write the watcher the same way, as a static nested MobileDataWatcher with a final activity field that calls back into refreshMobileDataWarning(). It skips the call when the activity is finishing.

I also considered polling with a delayed post on a view, as the WaveStartRunnable does. Polling costs work for nothing most of the time and reacts late, while the broadcast fires exactly when the network picture changes. The broadcast is not perfect, though. When Wi-Fi stays the default network, turning mobile data on or off in settings probably does not always produce a connectivity broadcast on newer platform versions. So I also re-run the check in a new onResume override. That covers the common path where the user leaves for settings or the quick settings shade and comes back. The call in onResume right after onCreate reads the same state and does nothing.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. Registering may therefore trigger onReceive straight away with the current state. Under the new logic that is harmless: the first check has already stored the state in mobileDataOn, so the repeated check finds no change and neither shows nor dismisses anything. I do not need isInitialStickyBroadcast for this.

The teardown belongs in onDestroy, next to the other cleanup. I unregister the watcher right after super.onDestroy(), before the openedMobileData branch runs setMobileDataEnabled(this, true). Switching data back on there would otherwise produce a broadcast aimed at a dying activity. Delivery is asynchronous, so this is mostly tidiness, but the order makes the intent plain. In the same spot I dismiss mobileDataDialog if it exists and is showing, so closing the screen through openDataTransit, Back, or the back button listener never leaves the dialog window behind.

The positive button runs OpenSettingsClickListener, which calls setMobileDataEnabled with false. That toggle goes through a hidden method and fails silently when the method is missing. If it works, the next check reads false and resets mobileDataOn, ready to warn again if data returns. If it fails, the state still reads true, mobileDataOn is already true, and the dialog stays closed. That is the right outcome, because the user already saw the warning. DismissDialogListener probably just dismisses the dialog, and nothing in the new logic relies on what it does beyond that.

Two concrete runs show the difference. Say data is off when the screen opens. Then the user swipes down and turns mobile data on while waiting. Today isMobileDataEnabled was read once as false and nothing happens. Under the new lines, the broadcast, or onResume after the shade closes, reads true while mobileDataOn is false. So the dialog shows and mobileDataOn becomes true. Now say data is on at open. The dialog shows, the user taps "That's OK", and later Wi-Fi reconnects and a connectivity broadcast arrives. The check reads true against a stored true, so nothing reappears. Only turning data off and then on again brings the warning back.

Devices without a ready SIM keep their current behaviour. isMobileDataEnabled returns false before any reflection, so mobileDataOn stays false and the dialog never appears. The same holds when the hidden getters fail on either API branch, since both return false. Nothing about the request flow, the service binding, the Wi-Fi flag or the extras handed to DataTransitReceiveActivity changes. The fields the helper classes use keep their names, and stopReceiving and startReceiving are untouched. The class comment says onCreate warns when mobile data is on. That stops being the whole story, so I reword it to say the warning follows mobile data while the screen is open.

I leave the unused manager.getActiveNetworkInfo() call in onCreate alone. It does not belong to this feature. The mobileDataDialog field stays private, and the new routine stays package-private so the nested watcher can reach it in the same way the other helpers reach the activity.

A test should pin down the transition rules rather than the broadcast plumbing. Start with state false, feed true, and expect the dialog to show once. Feed true again and expect no second show after a dismiss. Feed false while showing and expect a dismiss. Check that a finishing activity never shows the dialog. Check that onDestroy leaves no showing dialog and unregisters the watcher, so a later connectivity broadcast does not reach the activity.

@@ -2,8 +2,9 @@
  * Receiver-side waiting screen. onCreate starts and binds FileReceiverService, stops
  * FileTransferService, shows the local profile and listens for "action_file_request" local
  * broadcasts through ReceiveRequestReceiver. openDataTransit then hands a request message to
- * DataTransitReceiveActivity and closes this screen. onCreate also warns when mobile data is on,
- * and records the Wi-Fi state so the service can be told about it on Back or destroy. The fields
+ * DataTransitReceiveActivity and closes this screen. It also warns whenever mobile data is on or
+ * is switched on while the screen is open, and onCreate records the Wi-Fi state so the service
+ * can be told about it on Back or destroy. The fields
  * are package-private so that the connection, receiver and listener helpers can update them.
  */
 package com.rendalia.filetransfer.modules.exchange;
@@ -61,6 +62,18 @@
     private android.support.v7.app.AlertDialog mobileDataDialog;
 
     /**
+     * Mobile data state seen at the last check. The warning is shown only when this goes from
+     * false to true, so answering "That's OK" is not undone by the next connectivity change.
+     */
+    boolean mobileDataOn = false;
+
+    /**
+     * Re-checks mobile data on every connectivity broadcast while this screen exists. Registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mobileDataWatcher = new MobileDataWatcher(this);
+
+    /**
      * Built once and then reused. Because it is not cancelable, the user must pick one of the two
      * buttons.
      */
@@ -77,6 +90,27 @@
         return mobileDataDialog;
     }
 
+    /**
+     * Compares the current mobile data state with the last one seen. The dialog appears when data
+     * has just been switched on and is closed again when data goes off while it is still open.
+     */
+    void refreshMobileDataWarning() {
+        boolean enabled = isMobileDataEnabled(this);
+        if(enabled && !mobileDataOn) {
+            if(!isFinishing()) {
+                android.support.v7.app.AlertDialog dialog = getMobileDataDialog();
+                if(!dialog.isShowing()) {
+                    Logger.debug("mobile data switched on, showing warning");
+                    dialog.show();
+                }
+            }
+        } else if(!enabled && mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            Logger.debug("mobile data switched off, closing warning");
+            mobileDataDialog.dismiss();
+        }
+        mobileDataOn = enabled;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +122,11 @@
         startService(intent);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.getActiveNetworkInfo();
-        // Returns false when no SIM is ready, so no dialog appears on devices without one.
-        if(isMobileDataEnabled(this)) {
-            getMobileDataDialog().show();
-        }
+        // isMobileDataEnabled returns false when no SIM is ready, so no dialog appears on devices
+        // without one.
+        refreshMobileDataWarning();
+        // Mobile data can be switched on after this screen opens, so keep watching for changes.
+        registerReceiver(mobileDataWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         WifiManager wifiManager= (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
             wifiDisabled = true;
@@ -184,6 +219,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings may not produce a connectivity broadcast when Wi-Fi stays the
+        // active network, so the state is read again here.
+        refreshMobileDataWarning();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -191,6 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop watching before mobile data may be switched back on below, and close the warning so
+        // its window does not outlive the activity.
+        unregisterReceiver(mobileDataWatcher);
+        if(mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
         // Unbinding alone does not stop the started service, so on paths other than Back it keeps
         // running.
         if(bound) {
@@ -238,5 +287,25 @@
         receiverService.saveLocalDevice();
     }
 
+    /**
+     * Forwards connectivity broadcasts to the activity so the mobile data warning follows the
+     * current state.
+     */
+    static final class MobileDataWatcher extends BroadcastReceiver {
+        final FileReceiveActivity activity;
+
+        MobileDataWatcher(FileReceiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(activity.isFinishing()) {
+                return;
+            }
+            activity.refreshMobileDataWarning();
+        }
+    }
+
 
 }
